On the sign-in-by-link screen, the email field only reacts to text changes. Someone who types an address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no magic link and has to reach for the button. Let the keyboard submit the address: the key should offer to send, request the link when the address is valid, and put the keyboard away. If the address is not valid, mark the field with the existing error look until the next change to the text. A press during a running sign-in should do nothing. The buttons should keep working as they do.

The email field on this screen is wired for one kind of input event. The setup of `sign_in_link_email` attaches an `AfterTextChangedWatcher`, which stores the trimmed text in `lastEmail` and sets `signInEnabled` from `Patterns.EMAIL_ADDRESS`. Nothing there listens for an editor action, so the keyboard's action key cannot start the request. The only route to a magic link on this screen is `ActionClickListener` with action code 0 on `sign_in_link_btn`. For a form with a single text field, that is an awkward last step.

The natural place for the new behaviour is the same block that adds the watcher, because it already has the `EditText` as its receiver. I set the action to `IME_ACTION_SEND` there and register an `OnEditorActionListener`. The existing `imeOptions` may carry flags from the layout, so I only replace the bits covered by `IME_MASK_ACTION` and keep the rest. Assigning the constant directly would be shorter, but it would silently drop any such flag.

The listener becomes a small nested class next to `ActionClickListener`, which matches how this fragment already separates its click handling. I do not add a fifth action code to `ActionClickListener`, because an editor action carries an action id and an optional key event and has to return whether it was consumed. I type its `fragment` parameter as `SignInLinkFragment`, so it needs no cast.

A soft keyboard and a hardware keyboard reach this listener differently. The soft keyboard's send key arrives with `IME_ACTION_SEND`. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the key press and again for the release if the press was consumed. A held key also repeats the press. If I submitted on every call, one Enter could request two links. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events as well.

For validity I read `signInEnabled.value` and do not run the pattern a second time. The watcher refreshes that value on each text change, so the keyboard follows the rule that the screen already maintains. Comparing with `== true` also covers a value that is still null before anyone has typed. If I matched the pattern again in the submit path, the two checks could drift apart later.

When the address is valid, the fragment hides the keyboard and then runs `viewModel.launchJob { viewModel.sendMagicLink() }`. Hiding it first leaves more of the screen free for the loader and for any error message that comes back. I fetch the `InputMethodManager` with a safe cast, so if the service were missing, only the hiding would be skipped and the request would still go out.

When the address is not valid, silence would make the key look broken, so the field takes the same error background that the `ErrorResult` branch uses. I do not write an error into `stateLive`. That would need a message text to show, and it would mix a local input check with results that probably come from the sign-in request. The keyboard stays open in this case, because the user has to correct the text anyway.

That local highlight brings a trap with it. The watcher writes `LoadingResult.instance` to `stateLive` only when the current value differs, and the observer clears the background only when that state is delivered. If the highlight comes from the keyboard while the state is already neutral, typing another character triggers no delivery, and the field would stay red. The watcher therefore has to clear the highlight itself on each text change. Setting the background resource that is already applied costs practically nothing, so I see no need for a condition around it.

With three places now switching the background, I move the two `setBackgroundResource` calls into one private function, `setEmailHighlighted`. The state observer calls it with false for `LoadingResult.instance` and with true for an `ErrorResult`, using the same two drawables as before. The `sign_in_error` text view stays under the observer's control, so a press on an invalid address changes the background and shows no message.

A press during a running job needs its own answer. The observer on `signInLoading` already receives each loading value for the loader, so it can also store that value in `keyboardSubmitBlocked`. While it is true, the submit function returns before doing anything. I prefer this to reading a value from `signInLoading` directly, since this code only ever observes it. The flag relies on `launchJob` raising the loading value promptly, which probably happens but should be checked. Because the keyboard is hidden first, a second press in that short gap is also less likely.

The fragment object can outlive its view, so the flag could carry over to a new view. I reset it to false in `onDestroyView`, which until now only calls through to `super`. When a new view is set up, the observer delivers the current loading value again if `signInLoading` is ordinary live data. A job that is still running then blocks the keyboard again, and a finished one cannot leave it blocked for good.

Take the text `user@`. The watcher sets `signInEnabled.value` to false, because the pattern requires a domain after the at sign. Under the present lines, the action key has no handler here and no link is requested. Under the new lines, the press calls `setEmailHighlighted(true)`, the field gets `lite_bg_sign_up_edit_text_error`, and no job starts. Typing one more letter gives `user@e`, which is still invalid, but the watcher puts `lite_bg_sign_up_edit_text` back because the text has changed.

Now take a complete address, for which `signInEnabled.value` is true, and a hardware Enter. The press arrives with `ACTION_DOWN` and a `repeatCount` of 0, so the keyboard is hidden and one job is launched. The release arrives with `ACTION_UP`, is consumed, and launches nothing. If `signInLoading` last emitted true, the same press does not launch a job or touch the background. Today none of these presses has a handler in this setup.

Tests should pin down four things: a send action with a valid address calls `sendMagicLink` once, one with an invalid address calls it never and shows the error background, a full Enter press and release launches a single job, and a press during loading does nothing. One more case deserves its own test: the highlight must disappear on the next text change while `stateLive` already holds `LoadingResult.instance`. The class keeps its name and type, so `SignInScrollRunnable`, which takes a `SignInLinkFragment` in its constructor, is unaffected. The comment at the top of the file should also mention the keyboard route.

@@ -2,16 +2,22 @@
  * Runs the sign-in-by-link screen. Button clicks become ActionClickListener codes that start
  * view-model jobs, and observers on the view model's live data drive the loader, the email error
  * highlight, opening the Google auth URL and scrolling. Each email edit re-validates the address
- * and puts the state back to the neutral LoadingResult. On resume, an activity intent with the
+ * and puts the state back to the neutral LoadingResult. The keyboard's send key, or Enter on a
+ * hardware keyboard, requests the magic link for a valid address and highlights the field for an
+ * invalid one. On resume, an activity intent with the
  * lite-idp-login scheme hands its authority to the view model as a login code, then its data is
  * cleared so the same intent is not acted on again.
  */
 package com.quaralio.lite_android.ui.signin.magic_link
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,12 +46,17 @@
 
 class SignInLinkFragment : BaseBindingFragment<SignInLinkViewModel2>(R.layout.lite_fragment_sign_in_link) {
 
+    // Holds the last value emitted by signInLoading, so the keyboard does not request another link
+    // while a sign-in job is still running.
+    private var keyboardSubmitBlocked = false
+
     override fun observeViewModel() {
         super.observeViewModel()
         with(viewModel) {
             // The SurpriseLoader with id progress is started or stopped to match each emitted
             // signInLoading value.
             observe(signInLoading) { loading ->
+                keyboardSubmitBlocked = loading
                 if (loading) {
                     requireView().findViewById<SurpriseLoader>(R.id.progress).startAnimation()
                 } else {
@@ -63,13 +74,13 @@
             observe(stateLive) { signInResult: SignInResult ->
                 if (signInResult == SignInResult.LoadingResult.instance) {
                     // Remove error highlight from EditText element.
-                    requireView().findViewById<EditText>(R.id.sign_in_link_email).setBackgroundResource(R.drawable.lite_bg_sign_up_edit_text)
+                    setEmailHighlighted(false)
 
                     // Hide error message.
                     requireView().findViewById<TextView>(R.id.sign_in_error).visibility = View.GONE
                 } else if (signInResult is SignInResult.ErrorResult) {
                     // Add error highlight to EditText element.
-                    requireView().findViewById<EditText>(R.id.sign_in_link_email).setBackgroundResource(R.drawable.lite_bg_sign_up_edit_text_error)
+                    setEmailHighlighted(true)
 
                     // Show error message.
                     with(requireView().findViewById<TextView>(R.id.sign_in_error)) {
@@ -133,11 +144,17 @@
         // sign-up.
         requireView().findViewById<ConstraintLayout>(R.id.sign_in_link_btn).setOnClickListener(ActionClickListener(0, this))
         with(requireView().findViewById<EditText>(R.id.sign_in_link_email)) {
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener(EmailEditorActionListener(this@SignInLinkFragment))
             addTextChangedListener(AfterTextChangedWatcher({ editable ->
                 // Validate email every time it's changed.
                 with(viewModel) {
                     lastEmail = editable.toString().trim()
                     signInEnabled.value = Patterns.EMAIL_ADDRESS.matcher(lastEmail).matches()
+                    // A highlight set by a keyboard submit is not part of stateLive, so the state
+                    // observer may not run for this change and cannot be relied on to remove it.
+                    setEmailHighlighted(false)
                     stateLive.let {
                         // The state is written only when it differs, so observers are not
                         // re-notified on every keystroke while no error is shown.
@@ -172,6 +189,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer of the next view reports the loading value again.
+        keyboardSubmitBlocked = false
+    }
+
+    /**
+     * Requests the magic link for a valid address and hides the keyboard. An invalid address only
+     * gets the error highlight, and the keyboard stays open so that it can be corrected.
+     */
+    private fun submitEmailFromKeyboard() {
+        if (keyboardSubmitBlocked) {
+            return
+        }
+        if (viewModel.signInEnabled.value == true) {
+            hideEmailKeyboard()
+            viewModel.launchJob { viewModel.sendMagicLink() }
+        } else {
+            setEmailHighlighted(true)
+        }
+    }
+
+    private fun setEmailHighlighted(highlighted: Boolean) {
+        requireView().findViewById<EditText>(R.id.sign_in_link_email).setBackgroundResource(
+            if (highlighted) {
+                R.drawable.lite_bg_sign_up_edit_text_error
+            } else {
+                R.drawable.lite_bg_sign_up_edit_text
+            }
+        )
+    }
+
+    private fun hideEmailKeyboard() {
+        val emailField = requireView().findViewById<EditText>(R.id.sign_in_link_email)
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
+    /**
+     * The send key of a soft keyboard arrives as IME_ACTION_SEND. Enter on a hardware keyboard
+     * arrives as IME_NULL with a key event, for the press, its repeats and the release. All of
+     * them are consumed, but only the first press submits.
+     */
+    class EmailEditorActionListener(val fragment: SignInLinkFragment) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                fragment.submitEmailFromKeyboard()
+                return true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    fragment.submitEmailFromKeyboard()
+                }
+                return true
+            }
+            return false
+        }
     }
 
     /**
